The print menu opens with nothing in it when no order is selected, or when the selected order's eatType is neither 1 nor 2. Staff can't tell whether they forgot to pick an order, the order has no tickets, or the menu is broken. A "未选择订单" toast is meant for the first case, but it can never appear. In both cases the menu should show one visible, non-clickable line giving the reason, with a different text for each. Orders with tickets must keep the same items, look, order and click behaviour.

The menu builds its list from `when (selectedOrder?.eatType)`. A null order makes that subject null, which matches neither 1 nor 2 and so lands in the `else` branch with every unknown eatType. That branch returns an empty list, and its comment says outright that the menu then shows no items. The `forEach` that follows has nothing to walk, so the composable emits nothing at all.

This also means the existing answer for a missing order is dead. The "未选择订单" toast sits in the click handler of an item, under the `else` of `if (selectedOrder != null)`. An item only exists when the list is non-empty, the list is only non-empty for eatType 1 or 2, and that needs a non-null order. The handler captures the same `selectedOrder` value that chose the list, so it cannot turn null between drawing and clicking. The intent to tell the user is there, but it is placed where it can't run.

Two inputs show it. With `selectedOrder` null, the present code yields an empty list and zero items, and no toast because there is nothing to click. Under the new lines the function stops early and draws one disabled row reading "未选择订单". With an order whose eatType is 3, the present code again gives zero items; the new code passes the null check, gets the empty list from `else`, and draws one disabled row reading "该订单没有可打印的小票". An order with eatType 1 still gets its four self-pickup tickets as clickable items.

I could make the toast reachable instead, by showing it when the button is pressed with no order. That would have to happen where the menu is opened, which is not this composable's job, and firing a toast from composition would repeat it on recomposition. Text inside the menu is the better fit: it is there as long as the menu is open, and it follows `viewModel.selectedOrder`. If an order is selected while the menu is open, the value probably triggers recomposition and the hint gives way to the real tickets, assuming it is Compose state as the way it is read suggests.

The two cases deserve separate texts because the remedy differs. A missing order is fixed by picking one; an order of an unsupported kind is not fixed by anything the user does in this menu. So I handle null first with an early return, then check `ticketTypes.isEmpty()` once the list is known. I prefer that check to drawing the hint inside the `else` branch, because the `when` then stays a plain mapping from eatType to tickets, and any later branch that yields an empty list is covered as well. The comment in `else` has to change, since it claims that a null order reaches it and that the menu stays blank.

The early return pays off further down. After it, `selectedOrder` is a non-null local `val`, so the click handler can call `viewModel.print(selectedOrder, type)` directly. The unreachable toast branch goes, and with it the `ToastManager` import, whose only use in this composable is that branch. The message itself survives word for word as the hint. The handler still closes the menu first and prints afterwards, in that order.

A hint and a ticket should look like the same kind of row: centred, 14.sp, same weight. Copying the `DropdownMenuItem` and `Text` block would leave two sets of styling to keep in step, so I move it into one private composable, `SelfrunPrintMenuItem`, which takes the text, an `enabled` flag and the click action. Being private, it adds nothing to the names other files can use. `SelfrunPrintMenu` keeps its signature, so its callers need no change.

Passing `enabled = false` alone would not dim the row, because `Text` receives an explicit colour and ignores the content alpha set by the item. The shared row therefore picks the colour itself: plain `Color.textDarkGray` when enabled, the same colour with `ContentAlpha.medium` when not. I choose medium over the fainter disabled level because this line is there to be read. Tapping the hint does nothing and leaves the menu open; dismissing it by tapping outside is probably handled by whatever hosts the menu, and that is worth checking once by hand.

A Compose UI test should pin down three states. With no order, exactly one row exists, it reads "未选择订单" and it is not enabled. With an eatType outside 1 and 2, the single row carries the other text and is likewise disabled. With eatType 1 or 2, the four tickets appear in their listed order without any hint, and a click on one sets `SelfrunBottomBtn.Print.expanded` to false and prints that type for that order once.

@@ -1,13 +1,15 @@
 /*
  * Builds the print dropdown for the selected order. The order's eatType picks a fixed list of
  * ticket types, and each type is shown as a centered menu item. Clicking an item closes the print
- * menu and prints that ticket. printMenuContent and printButtonContent wrap the menu and the
- * button label as composable lambdas.
+ * menu and prints that ticket. When there is nothing to print, a single disabled item gives the
+ * reason instead. printMenuContent and printButtonContent wrap the menu and the button label as
+ * composable lambdas.
  */
 package com.talvilia.business.takeout.self
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,14 +21,17 @@
 import com.talvilia.business.base.util.textDarkGray
 import com.talvilia.business.base.util.theme
 import com.talvilia.business.takeout.TakeoutTicketType
-import com.talvilia.views.toast.ToastManager
 
 @Composable
 fun ColumnScope.SelfrunPrintMenu(viewModel: SelfrunViewModel){
     // The order is read here and captured by every click handler below, so a click prints this
     // value.
     val selectedOrder = viewModel.selectedOrder.value
-    val ticketTypes = when (selectedOrder?.eatType) {
+    if (selectedOrder == null) {
+        SelfrunPrintMenuItem("未选择订单", enabled = false) {}
+        return
+    }
+    val ticketTypes = when (selectedOrder.eatType) {
         // eatType 1 gives four self-pickup tickets and 2 gives four delivery tickets; both label
         // entries use code "3-1".
         1 -> {
@@ -46,34 +51,39 @@
             )
         }
         else -> {
-            // Any other eatType, or no selected order, gives an empty list, so the menu shows no
-            // items.
+            // Any other eatType gives an empty list, so the menu shows a hint instead of tickets.
             listOf<TakeoutTicketType>()
         }
     }
-    // Each click closes the print menu first, then prints the chosen type for the captured order,
-    // or shows a "no order selected" toast when it is null.
+    if (ticketTypes.isEmpty()) {
+        SelfrunPrintMenuItem("该订单没有可打印的小票", enabled = false) {}
+        return
+    }
+    // Each click closes the print menu first, then prints the chosen type for the captured order.
     ticketTypes.forEach { type ->
-        DropdownMenuItem(
-            onClick = {
-                SelfrunBottomBtn.Print.expanded.value = false
-                if (selectedOrder != null) {
-                    viewModel.print(selectedOrder, type)
-                } else {
-                    ToastManager.showToast("未选择订单")
-                }
-            },
-            content = {
-                Text(
-                    text = type.name,
-                    modifier = Modifier.weight(1f),
-                    color = Color.textDarkGray,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 14.sp
-                )
-            })
+        SelfrunPrintMenuItem(type.name) {
+            SelfrunBottomBtn.Print.expanded.value = false
+            viewModel.print(selectedOrder, type)
+        }
     }
+}
+
+/** 打印菜单的一行：文字居中，不可点击时颜色变淡 */
+@Composable
+private fun SelfrunPrintMenuItem(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        enabled = enabled,
+        content = {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = if (enabled) Color.textDarkGray else Color.textDarkGray.copy(alpha = ContentAlpha.medium),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 14.sp
+            )
+        })
 }
 
 /** 打印按钮的下拉菜单内容：当前订单可打印的小票 */
